The sign-in form cannot always be completed while the soft keyboard is open. In a short window, such as a phone in landscape, the title and fields take up the remaining height, and the Entra button is squeezed or pushed out with no way to reach it. The keyboard offers no way to submit either. Everything in the form should stay reachable at any height, still centred when it fits. The keyboard should lead from login to password, and from the password it should close and sign in, under exactly the conditions the button applies today.

The form is a Column that fills the screen, gives up the keyboard's height through imePadding, and centres its children. Nothing in that modifier chain lets the content be taller than the space left. A Column measures its children in order and offers each one only the height still unused, so when space runs out the last children lose. Here the last child is the button, the one control without which the form is useless.

The fixed sizes alone show how easily this happens. The three spacers I can count are 28, 8 and 20 dp, which makes 56, and the button asks for 52, so 108 dp are spoken for before the title and the two text fields get anything. If the keyboard leaves 100 dp, the button cannot have its height even if everything else measured zero. In reality the title and fields use most of that space, and the button ends up with little or nothing. An error under the password makes it worse, since that text also sits above the button.

The second half of the problem is that the keyboard offers no way around the missing button. The login field sets no keyboard options at all. The password field sets only KeyboardType.Password, with no action and no handler. With the login "utente" and the password "x" typed, pressing the keyboard's action key never reaches onLogin, because the only call to it is in the button's onClick. The user has to dismiss the keyboard first and then find the button.

For the height I make the Column scroll vertically. The position in the chain matters: verticalScroll goes after fillMaxSize and imePadding and before the horizontal padding. The viewport is then the area above the keyboard. The scroll modifier lifts the maximum height for the content but keeps the minimum, so a short form still fills the viewport and Arrangement.Center still centres it. Putting the scroll ahead of fillMaxSize would lose that, because filling an unbounded height does nothing. Shrinking the spacers or the button would only move the threshold, and larger font sizes would bring the problem back.

For the keyboard I give the login field ImeAction.Next, whose default behaviour already moves the focus on, so it needs no handler. The password field gets ImeAction.Done with a handler that runs the default action, which closes the keyboard, and then tries to submit. Supplying my own onDone replaces the default, so I have to ask for it explicitly. Closing the keyboard also makes room for the spinner or an error, which is what the user wants to see next.

The submit conditions must not drift apart between the key and the button. Today they exist only as the button's enabled argument, and a key press does not go through that. I therefore put the condition in one local function and the guarded call to onLogin in another, and let both controls use them. The condition is evaluated at the moment of the press and reads the current login and password state, so it does not depend on a value computed in an earlier composition. The rule itself stays the same: no request in progress, a login with a non-space character, a non-empty password.

With "utente" and "x" and inCorso false, Done now closes the keyboard and calls onLogin("utente", "x"), the same call the button makes. With three spaces as login and "x" as password, the button is disabled today and stays so, and Done only closes the keyboard. While inCorso is true, Done likewise submits nothing. A password made only of spaces still counts, and both values are still passed untrimmed, so the caller receives the same strings as before.

For the caller, the signature is unchanged; onLogin can simply be triggered from one more place. A second press before inCorso comes back as true is possible in principle, but the button has that same window today, so I leave it to the caller. One thing still to check is the activity's window setup, since imePadding depends on how the keyboard insets are delivered. Scrolling is right in either case, because a window that is merely resized also becomes short.

A Compose UI test should place the screen in a box about 100 dp high, scroll to the Entra button and click it, expecting one onLogin call with the typed values. Further cases should perform the IME action on the password field with valid input, with a blank login, with an empty password and with inCorso true, expecting a call only in the first. A tall container should confirm that the form is still centred.

@@ -14,7 +14,10 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -41,32 +45,55 @@
     var login by rememberSaveable { mutableStateOf("") }
     // La password resta solo in memoria, come in ConfermaGiocoScreen.
     var password by remember { mutableStateOf("") }
+
+    // False while a request is in progress and until the login has a non-space character and the
+    // password has any character. A password made only of spaces is accepted, while a login made
+    // only of spaces is not.
+    fun inviabile() = !inCorso && login.isNotBlank() && password.isNotEmpty()
+
+    // Shared by the button and the keyboard's Done key. Both values reach onLogin untrimmed.
+    fun invia() {
+        if (inviabile()) onLogin(login, password)
+    }
+
+    // The scroll sits inside fillMaxSize and imePadding: the form stays centred when it fits above
+    // the keyboard, and scrolls instead of squeezing out the button when it does not.
     Column(
-        modifier = Modifier.fillMaxSize().imePadding().padding(horizontal = 32.dp),
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 32.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text("Accedi", color = OroPrime, fontSize = 32.sp, fontWeight = FontWeight.Black, letterSpacing = 2.sp)
         Spacer(Modifier.height(28.dp))
-        OutlinedTextField(login, { login = it }, Modifier.fillMaxWidth(), label = { Text("Login") }, singleLine = true)
+        OutlinedTextField(
+            login, { login = it }, Modifier.fillMaxWidth(), label = { Text("Login") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+        )
         Spacer(Modifier.height(8.dp))
         // PasswordVisualTransformation only masks what is displayed; the state still holds the
         // plain text that is passed to onLogin.
         OutlinedTextField(
             password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Password") }, singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            // A custom onDone replaces the default one, so closing the keyboard is requested here.
+            keyboardActions = KeyboardActions(onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                invia()
+            })
         )
         // Shown only when errore is non-null; an empty string still adds an empty padded line.
         if (errore != null) Text(errore, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(top = 8.dp))
         Spacer(Modifier.height(20.dp))
-        // Disabled while a request is in progress and until the login has a non-space character
-        // and the password has any character. A password made only of spaces is accepted, while a
-        // login made only of spaces is not. Both values reach onLogin untrimmed.
+        // Enabled under the same condition that guards the keyboard's Done key.
         Button(
-            onClick = { onLogin(login, password) },
+            onClick = { invia() },
             modifier = Modifier.fillMaxWidth().height(52.dp),
-            enabled = !inCorso && login.isNotBlank() && password.isNotEmpty()
+            enabled = inviabile()
         ) {
             // The spinner replaces the label, and because the button has a fixed height and full
             // width its size does not change.
